When a player catches every packet of a rain round before the time is up, they still have to watch an empty field until the countdown finishes, or press close. The round should end by itself and submit the catch once no packet is left to catch.

Today a round ends in two ways, as the comment at the top says: the countdown finishes, or close is pressed while it runs. A tap on a packet records its index in `hits`, removes it from the field, cancels its fall, shows the coins through `showResultAnimation` and flips `countTv` to the new `hits.size`, and that is all the handler does. Nothing compares the number caught with the number dealt, so a player who catches everything gets no reaction to that and waits for the rest of the countdown.

The tap handler is the right place for the check, because the catch can only become complete on a tap. The number dealt is in the round held by the view model, so I can read `mViewModel.round.value?.packets?.size` there and need neither a second counter nor another parameter. I also considered ending the round once every packet is either caught or landed. That needs per-round bookkeeping for packets that finish falling, including ones left over from a round that was closed early, and it probably gains little when the last packets land close to the end anyway. A player who misses a packet therefore still gets the full countdown.

Take a round with three packets, tapped in the order 2, 0, 1. After the third tap the present code shows 3 and keeps counting down. With the check, `hits.size` is 3 and the packet count is 3, so `endRound()` runs at once. After only two taps the comparison is 2 against 3, and the round goes on. If the round or its list is null, the comparison with null is false and nothing ends early.

The check also requires `timer` to be non-null. A packet may still be falling when a round has already ended through close, and tapping it must not submit a second time. Ending early should be safe for whatever receives the result, since close already submits before the time is up. The two comments that list how a round ends need the third case. A test should pin down one submission after the last catch, none after an incomplete one, and no second submission for a tap after close.

@@ -1,8 +1,9 @@
 /*
  * Plays rain rounds and leads into the exchange and withdrawal popups. Each round from the view
  * model drops its packets at staggered times over the round's first half and counts taps in hits.
- * A round ends when the countdown finishes, or when close is pressed while it runs, and the caught
- * indices are submitted. The result, exchange and error LiveData then drive a chain of XPopup
+ * A round ends when the countdown finishes, when all its packets are caught, or when close is
+ * pressed while it runs, and the caught indices are submitted.
+ * The result, exchange and error LiveData then drive a chain of XPopup
  * popups, and the choices made in them start another round, show a reward video, withdraw or
  * finish the activity. A null round finishes the activity.
  */
@@ -42,9 +43,10 @@
 
 /**
  * The falling rain. The backend deals a round: its packets fall one after another while the time
- * runs, and a tap catches one ("+coins" where it was, the count flips up). At the end, or on close,
- * the packets caught are sent; the result popup for the pot's stage exchanges the coins, then leads
- * to the next round (or a reward video for more chances) or, once the pot is full, its withdrawal.
+ * runs, and a tap catches one ("+coins" where it was, the count flips up). At the end, on close, or
+ * once all are caught, the packets caught are sent; the result popup for the pot's stage exchanges
+ * the coins, then leads to the next round (or a reward video for more chances) or, once the pot is
+ * full, its withdrawal.
  */
 class RedEnvelopRainFragment : BaseDbFragment<RedEnvelopRainViewModel, FragmentRedEnvelopRainBinding>() {
 
@@ -140,6 +142,10 @@
             // The packet's corner and its centre place the coins text where the packet was caught.
             field.showResultAnimation(packet.x.toInt(), packet.y.toInt(), packet.x.toInt() + size / 2, packet.y.toInt() + size / 2, coins.toString(), true)
             mDatabind.countTv.setTextAnimated(hits.size.toString(), 300)
+            // With every packet caught nothing is left to fall, so the round ends without waiting
+            // for the countdown. A packet tapped after the round ended must not submit it again.
+            val dealt = mViewModel.round.value?.packets?.size
+            if (timer != null && hits.size == dealt) endRound()
         }
     }
 
